In the long-press delete of the bullet-comment grid, nothing on screen changes between confirming and the server's answer. The row looks normal and can be long-pressed and confirmed again, which sends a second request for the same item. The confirm button also acts on a row number remembered from the long press, so if an earlier delete finishes while the dialog is open, the wrong item can be deleted. Show a row as being deleted until its answer arrives, refuse another delete of it meanwhile, restore it on failure, and always delete the item that was pressed.

The delete path runs from a long press, through a confirmation dialog, to a request whose answer arrives later. Between the confirm tap and that answer the adapter keeps no record that anything is happening. The row is drawn as before, the long press still calls popDeleteGoods for it, and the only feedback is a toast and, on success, the row's removal at the very end. On a slow connection that probably looks like a tap that did nothing, which invites a second try.

The second try is not harmless. Take a list whose item ids are 101, 102 and 103, and delete 102 twice before the first answer. Under the present lines two requests go out for 102. If the first comes back with result 0, the row goes away. If the second then comes back with a non-zero code because the item no longer exists, the failure toast appears for a delete that worked. How the server answers a repeat still has to be checked, but sending it serves nobody.

The same gap exposes a second fault. popDeleteGoods takes a position, and the confirm handler calls mDressInfos.get(position) only when the button is tapped. Suppose 101 is being deleted and the user long-presses 102, at index 1. While the dialog is open the answer for 101 arrives and its row is removed, leaving 102 and 103. Confirm now reads index 1 and deletes 103. Had the user pressed 103, at index 2, the read would be out of range and throw.

Both faults come from deletion having no identity of its own while it is under way. What I want is a small piece of state saying which items have an unanswered delete, plus a dialog that holds on to the entry instead of its index. With the entry fixed at the long press, the example above sends 102 whatever happens to the list in the meantime.

For the state I use a set of item ids, mDeletingIds, on the adapter. The alternative is a set of DressInfo objects, since the result handler already finds its entry by object with indexOf. But the request itself carries only an item id, so the id is what is really being deleted. The screen hands its list over through setData and can do so again with freshly built objects; an id still matches the row in the new list, where an object might not.

A consequence is that two rows with the same id would both be dimmed. I think that is right, because a request for that id cannot tell them apart either. setDeleting therefore walks the whole list and refreshes every match instead of stopping at the first. These lists are probably short, and the walk happens only twice per delete, so its cost does not worry me.

For the look, I lower the alpha of the title and of the message frame to 0.4. Replacing the title with a progress text would need a new string and a way to put the old title back, and the title already depends on whether the entry is time-limited. Setting alpha on the whole item view is simpler still, but the default item animator also drives that property for fades and resets it, so the two would fight. Fading the two children avoids that.

Holders are recycled, so the alpha has to be written on every full bind in both directions. bindDeleting sets either 0.4 or 1 and never skips, so a holder that last drew a row being deleted cannot carry the fade to its next row. It runs at the end of the normal bind, after the deadline visibility is settled, and depends on nothing set before it.

Starting and finishing a delete changes only that fade, so I send those updates with a payload and override the three-argument onBindViewHolder to handle it. A plain notifyItemChanged would rebuild the cell and usually cross-fade it, which flickers for no gain. When the payload is absent, the call goes on to super, which leads to the ordinary bind. If the row is off screen, nothing is rebound at once, and the next full bind reads the set anyway.

The long press checks isDeleting before opening the dialog and still returns true when it declines, so the press is consumed in the same way as for a missing position. requestDelete repeats the check, because two dialogs for the same item could in theory be opened before either is confirmed. The id goes into the set before the requester is even built, so an answer that came back synchronously would still find it there.

Order matters when the answer arrives. I clear the id after the success and failure branches, not before them. On success the row has by then left the list, so setDeleting finds only other rows with that id, if any, and the removed row fades out still dimmed. Clearing first would queue a change and a removal for the same row. On failure the entry is still in the list, so it returns to full alpha as the toast shows.

Clearing also has to happen when the entry is not found on success, for instance because the list was replaced in the meantime. Placing the call after the whole if and else covers that without another branch. What I rely on is that the requester always calls onResult, timeouts included. The handling of a null result suggests it does, but it is worth checking, since a lost callback would leave the row dimmed and undeletable while this adapter lives.

Ordinary taps I leave alone. A tap on a dimmed row still reaches the click listener, because what a tap means belongs to the screen, and swallowing it here would be a separate decision. One thing does move: the list is now read at the long press instead of at confirm. If a caller emptied the list without notifying the adapter, the out-of-range read would come earlier, but today's confirm has the same weakness.

A test should hold the answer back and check three things. With 101, 102 and 103, confirming 102 dims that row only, and a further long press on it opens no dialog and sends nothing. A non-zero or null result brings its alpha back to 1 and allows a new attempt. And with 101 pending, opening the dialog on 102, answering 101 with 0 and then confirming must send 102. A scroll that recycles a dimmed holder onto another row is worth covering too.

@@ -34,13 +34,29 @@
 import com.dravibex.wolfclient.util.GamePicUtil;
 import com.dravibex.wolfclient.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹幕适配器
  */
 public class NewDanmuAdapter extends RecyclerView.Adapter<NewDanmuAdapter.DanMuViewHolder> {
     private static final String TAG = NewDanmuAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for rows where only the "being deleted" look has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Item ids whose delete request has not been answered yet. Ids are kept rather than entries
+     * because the request is made by id and the list may be replaced in the meantime.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 
     private FragmentManager mFragmentManager;
     private Context mContext;
@@ -140,6 +156,50 @@
         // displayed before.
         if (!hasItem) {
             holder.mDeadlineTv.setVisibility(View.INVISIBLE);
+        }
+
+        bindDeleting(holder, dressInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(DanMuViewHolder holder, int position, List<Object> payloads) {
+        // With the payload only the dimming changed, so the rest of the cell is left as it is.
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeleting(holder, mDressInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the title and the message of an entry that is being deleted. The alpha is always
+     * written, because a recycled holder may still be dimmed. The item view itself is not used,
+     * since the item animator changes its alpha.
+     */
+    private void bindDeleting(DanMuViewHolder holder, DressInfo dressInfo) {
+        float alpha = isDeleting(dressInfo) ? ALPHA_DELETING : ALPHA_NORMAL;
+        holder.mTitleTv.setAlpha(alpha);
+        holder.mDanmuMsgFl.setAlpha(alpha);
+    }
+
+    private boolean isDeleting(DressInfo dressInfo) {
+        return mDeletingIds.contains(dressInfo.getItemId());
+    }
+
+    /**
+     * Records whether a delete request for the id is pending and refreshes every row with that id.
+     */
+    private void setDeleting(int itemId, boolean deleting) {
+        if (deleting) {
+            mDeletingIds.add(itemId);
+        } else {
+            mDeletingIds.remove(itemId);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDressInfos.get(i).getItemId() == itemId) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
         }
     }
 
@@ -183,7 +243,11 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return true;
                         }
-                        popDeleteGoods(adapterPosition);
+                        // An entry whose delete is still unanswered must not be deleted again.
+                        DressInfo pressed = mDressInfos.get(adapterPosition);
+                        if (!isDeleting(pressed)) {
+                            popDeleteGoods(pressed);
+                        }
                         return true;
                     }
                 });
@@ -192,9 +256,10 @@
 
         /**
          * The dialog cannot be dismissed by back or outside touch, so only its two buttons close
-         * it. Only confirm sends the delete, using the position captured at long-press time.
+         * it. Only confirm sends the delete, for the entry captured at long-press time: rows may
+         * move while the dialog is open, so a position would not be safe.
          */
-        private void popDeleteGoods(final int position) {
+        private void popDeleteGoods(final DressInfo item) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.friend_delete_reminder);
             builder.setMessage(R.string.goods_delete_hint);
@@ -207,7 +272,7 @@
             builder.setPositiveButton(mContext.getString(R.string.friend_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestDelete(mDressInfos.get(position).getItemId(), position);
+                    requestDelete(item);
                 }
             });
 
@@ -216,12 +281,18 @@
             dialog.show();
         }
 
-        private void requestDelete(int itemId, final int position) {
+        private void requestDelete(final DressInfo item) {
+            if (isDeleting(item)) {
+                return;
+            }
+
+            final int itemId = item.getItemId();
+            setDeleting(itemId, true);
+
             // The entry object is kept because the list may change while the request is in flight.
             // On result 0 the entry is looked up again by indexOf and removed only if still
             // present, and the removal is animated at its current index. A null result or any
             // other code shows the failure toast.
-            final DressInfo item = mDressInfos.get(position);
             DeleteGoodsRequester requester = new DeleteGoodsRequester(new OnResultListener<Void>() {
                 @Override
                 public void onResult(BaseResult result, Void response) {
@@ -237,6 +308,10 @@
                     } else {
                         ToastUtils.show(mContext, R.string.goods_delete_fail);
                     }
+
+                    // Cleared last: a removed row is gone from the list by now, so only rows that
+                    // stay are refreshed.
+                    setDeleting(itemId, false);
                 }
             });
             requester.itemId = itemId;
